When another app queries a shared temp file, it always gets back the display name and the size, whatever columns it asked for. Clients that request only one of them, or ask in a different order, get columns they did not ask for. The query should honour the requested projection, return the supported columns in the order asked and leave out unknown ones. When no projection is given, it should return both columns as it does today.

Right now `query` resolves the file through `fileOf`, builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row holding `file.getName()` and `file.length()`. The `projection` argument is never read. A content provider is expected to return the columns the caller asked for. Callers that read by index instead of by name, or that ask for a single column and check `getColumnCount()`, get a cursor shaped differently from their request. The SDK hands these Uris to outside apps, for example as `MediaStore.EXTRA_OUTPUT` for the camera, so we do not control how they query them.

I want the projection to decide the columns. A null projection falls back to both columns in the current order, so default callers see nothing new. Otherwise I go through the requested names in order. For each one that matches `DISPLAY_NAME` or `SIZE`, I record the column name and its value at the next free slot. Names the provider does not know about are skipped. I then trim both arrays to the number of matches with `Arrays.copyOf` and build the cursor from them. I could return null or throw on unknown columns, but dropping them is kinder to clients that ask for extra media columns out of habit. The whole query still works on a single file, so one row is all that is ever needed, and I pass that as the cursor's initial capacity.

The edge cases are simple. If the file is outside the temp folder or cannot be canonicalised, `fileOf` still throws `FileNotFoundException` and the method still returns null. If the projection holds only unknown names, the cursor has zero columns and one empty row. That still tells the client the Uri exists, and it is valid for a `MatrixCursor`. If a name repeats, it produces a repeated column, which is what the client asked for. Nothing else in the class changes. `openFile`, `getType` and `delete` do not use projections. The only extra requirement is an import of `java.util.Arrays`.

Two examples, for a file called photo.jpg of 1234 bytes. With the projection {SIZE}, the current code returns the columns _display_name and _size with the row ("photo.jpg", 1234). The new code returns only _size with the row (1234). With the projection {SIZE, DISPLAY_NAME}, the current code keeps its fixed order and puts the name at index 0. The new code returns _size then _display_name, with the row (1234, "photo.jpg"). A null projection gives ("photo.jpg", 1234) both before and after.

A test should cover a null projection giving the two default columns, a reordered projection giving the reordered columns, and a single-column projection giving exactly one column. It should also check that an unknown name such as "_data" is dropped while a known name beside it is kept, and that a Uri escaping the folder still yields a null cursor.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shares the files of the SDK's temporary folder with other apps (e.g. the camera writing a picture)
@@ -60,8 +61,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = fileOf(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            if (projection == null) {
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            // only the supported columns, in the order they were asked for; unknown ones are dropped
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
